Place-dwell heat always cuts its bands at 1%, 5% and 15% of the active window, and nobody asking for the cutoffs can change that. Those proportions suit a map with many short stops. They are a poor fit for someone who stays hours at a few places, because nearly everything ends up in the hottest band. Let a caller choose the proportions when asking for thresholds. Proportions that are out of order, or outside the window, should be refused with a clear message. Anyone who does not choose must get exactly today's cutoffs.

The `thresholds` function takes a range, a time zone and the current instant, works out the clamped window in seconds, and multiplies it by three literals: 0.01, 0.05 and 0.15. The window adapts to the selected range, but the proportions never do. They are buried in the return expression, so the only way to get a different split is to build a `Thresholds` by hand. That means repeating the window calculation elsewhere, and the 6 h to 30 day clamp is exactly the part nobody should have to copy.

A 24 h window shows the effect. It is 86,400 s, so the cutoffs are 864 s, 4,320 s and 12,960 s. A place with 5,000 s of dwell is MEDIUM, and anything from three hours and 36 minutes up is LONG. For a person whose day is home, office and home again, nearly every place that matters lands in LONG, and the heat says little. With shares of 0.02, 0.10 and 0.30 the same window gives 1,728 s, 8,640 s and 25,920 s. The 5,000 s stop becomes SHORT, and LONG starts only at a little over seven hours.

I want the three shares to travel together as one small value, `BandShares`, instead of as three loose `Double` parameters. Three adjacent doubles are easy to swap at a call site, and they only make sense relative to each other. One value also gives a single place to check them. A fixed set of sensitivity presets would be the other route, but I would have to invent the numbers for each preset, and nothing here says what they should be. A single multiplier is simpler still, but it cannot move the hot band without dragging the floor along, and the hot band is the one that saturates.

The check is that the shares rise strictly from above zero to at most one. Equal neighbours would make a band that no dwell can reach, and reversed ones would give cutoffs that contradict each other. A floor of zero would lift a place with no dwell at all out of NONE. Above one, the cutoff would exceed the whole window. So 0.05, 0.05 and 0.15 fails with an `IllegalArgumentException` that prints the three values. A NaN fails too, since every comparison with it is false. Failing when the value is built puts the error next to the mistake, not later when a map is coloured.

Each share has a default, so a caller can override only the hot one. The catch is that the defaults are still part of the ordering: raising `mediumShare` alone to 0.2 clashes with the default `longShare` of 0.15 and is refused. I think that is right, because silently shifting the third share would hide a choice. The clamp also still applies first, so for a range shorter than 6 h the shares are taken of 6 h, and a high `longShare` may be out of reach there.

Existing callers must notice nothing. The map screen passes the range, zone and instant by position, so the new parameter goes last and has a default. The default shares are the same three literals, multiplied by the same window value, so the results are identical down to the last bit. That matters because existing tests check totals sitting exactly on a cutoff, such as 15% of 720 h being LONG. The comments that state 1% / 5% / 15% as a fixed fact need rewording, since they now describe only the default.

Tests should pin that omitting the shares and passing a default `BandShares()` give equal thresholds, and that 0.02, 0.10 and 0.30 on a one-day window produce the cutoffs worked out above, allowing a small tolerance for floating point. They should also cover the refusals: a zero floor, two equal shares, a reversed pair, and a top share above one. A top share of exactly one should be accepted.

@@ -11,12 +11,29 @@
  *
  * - Window = the active range's own bounds (up to now when it has no end), clamped to between
  *   6 h and 30 days; an open-ended range uses the 30-day cap.
- * - Bands = 1% / 5% / 15% of that window.
+ * - Bands = shares of that window: 1% / 5% / 15% unless the caller passes its own [BandShares].
  */
 object PlaceDwellHeat {
 
     /** Heat levels a dwell falls into, cool → hot. */
     enum class Level { NONE, SHORT, MEDIUM, LONG }
+
+    /**
+     * Where each band starts, as a fraction of the window (0.05 is 5%).
+     *
+     * The shares must rise strictly from above 0 to at most 1, so that every band can be reached.
+     */
+    data class BandShares(
+        val floorShare: Double = DEFAULT_FLOOR_SHARE,
+        val mediumShare: Double = DEFAULT_MEDIUM_SHARE,
+        val longShare: Double = DEFAULT_LONG_SHARE,
+    ) {
+        init {
+            require(floorShare > 0.0 && floorShare < mediumShare && mediumShare < longShare && longShare <= 1.0) {
+                "Band shares must satisfy 0 < floor < medium < long <= 1, got $floorShare / $mediumShare / $longShare"
+            }
+        }
+    }
 
     /** Cumulative-dwell cutoffs in seconds; a dwell below [floorSeconds] is [Level.NONE]. */
     data class Thresholds(val floorSeconds: Double, val mediumSeconds: Double, val longSeconds: Double) {
@@ -29,6 +46,10 @@
             else -> Level.LONG
         }
     }
+
+    private const val DEFAULT_FLOOR_SHARE = 0.01
+    private const val DEFAULT_MEDIUM_SHARE = 0.05
+    private const val DEFAULT_LONG_SHARE = 0.15
 
     private const val MIN_WINDOW_HOURS = 6.0
     /**
@@ -53,11 +74,20 @@
         return clampHours(seconds / 3600.0)
     }
 
-    /** Thresholds for the active range (1% / 5% / 15% of the clamped window). */
-    fun thresholds(range: TrackRange, tz: TimeZone = TimeZone.currentSystemDefault(), now: Instant = Clock.System.now()): Thresholds {
+    /** Thresholds for the active range: [shares] of the clamped window, 1% / 5% / 15% by default. */
+    fun thresholds(
+        range: TrackRange,
+        tz: TimeZone = TimeZone.currentSystemDefault(),
+        now: Instant = Clock.System.now(),
+        shares: BandShares = BandShares(),
+    ): Thresholds {
         val windowSeconds = effectiveWindowHours(range, tz, now) * 3600
-        // For example, a 24 h window is 86,400 s, giving a floor of 864 s, medium at 4,320 s and
-        // long at 12,960 s.
-        return Thresholds(floorSeconds = windowSeconds * 0.01, mediumSeconds = windowSeconds * 0.05, longSeconds = windowSeconds * 0.15)
+        // For example, a 24 h window is 86,400 s, so the default shares give a floor of 864 s,
+        // medium at 4,320 s and long at 12,960 s.
+        return Thresholds(
+            floorSeconds = windowSeconds * shares.floorShare,
+            mediumSeconds = windowSeconds * shares.mediumShare,
+            longSeconds = windowSeconds * shares.longShare,
+        )
     }
 }
